The door-station tests only ever follow the "yes" path. Clearing the devices is checked only by confirming, and exiting only by confirming. No test shows what happens when someone declines.

Pushes and policy answers that do not belong to the door are also barely covered. A motion push from an unknown serial, a policy for another serial, and answering a call that another door took over are not checked. Nor do we check where an answered call lands or that the ringtone stops.

I want these cases pinned down. The duplicated device setup and menu navigation should be cleaned up along the way, so the new cases stay readable.

The file drives the door side of the app through a few long scenarios. Each one follows the path where the user agrees or the push matches the registered door.

The first test walks every menu row. For row 35 it presses the positive button of the latest alert dialog, then asserts that the device list is empty. The back-key test opens the menu, presses back twice and confirms the exit dialog through TestState.exits. Nothing presses the negative button on the clearing dialog. Nothing cancels the exit question. So a regression where declining still wipes the devices, or still closes the window, would pass every test here.

The push and call tests have a similar gap. The notification test sends a VideoMotion push for the registered serial and reads notification 0. Its comment says such a push is expected to post a notification "rather than start the call screen". No assertion checks the second half of that sentence, and nothing checks how many notifications appear.

The incoming-call test does show that a DoorBell call from SIM0009 starts nothing. There is no counterpart for a non-call push from an unknown serial, though. The policy test only sends a policy for SIM0002 and asserts that the call closes. It never shows that a policy for some other serial leaves the open call alone and leaves the door's strategy untouched.

Two further gaps sit in the call tests. The takeover test switches the titles to "Back door" but never answers. So nothing proves that the message handed to DoorActivity is the new door's message, rather than the one the screen was first opened with.

The incoming-call test checks that answering starts DoorActivity with source 11 and the original msg. It never opens that window to see where it lands. It also never checks that the ringtone it just saw playing stops.

I am adding cases for each of these, and sharpening the existing assertions where a comment already claims more than the code checks. I also want the tests to stay readable. Two pieces of setup are already duplicated and would be duplicated again.

The first duplicate is the nine-line CallDevice registration. It appears in start and again in the takeover test, differing only in name, ip and serial. I am folding it into a small static helper that takes those three values, registers the device with DeviceManager and returns it.

The second duplicate is the menu navigation. "Click the title's left image, tap -21, tap 13" appears twice in the first test. "Click, tap -21" appears once more before row 11. I am turning these into two helpers. One reopens the menu and taps -21. The other does that and then taps 13. The comment explaining why each settings row needs the reopen-and-back sequence moves onto the settings helper, where it stays true.

I prefer helpers over collapsing the first test into a table-driven loop. The row-35 and row-11 steps have their own dialog and activity assertions that do not fit a uniform row. The declining case also needs the same navigation from a fresh activity.

That fresh activity needs care. In the first test, every settings row is reached after row 21 has been tapped at least once. That is the only state in which I know the reopened menu offers -21. So the new declining test first opens the menu and taps 21, exactly as the existing loop ends, and only then uses the settings helper. It then taps 35 and presses DialogInterface.BUTTON_NEGATIVE. After idling, it asserts that the list still holds exactly one device, the Front door registered in start.

For the exit question I start a fresh DoorActivity without opening the menu. The first test says the title button opens the menu, so it starts closed, and one back press should raise the AlertDialog2. I cancel that dialog inside TestState.exits and expect false, and I expect the activity not to be finishing. A second back press must still ask, and confirming it must exit. That second part proves that cancelling did not leave the window in a state where back does nothing.

Cancelling goes through Dialog.cancel. That is what a back press or an outside tap does to the dialog, and it relies on no button id beyond the confirm_btn the file already uses.

For the notification test I first send the VideoMotion push with the serial swapped. For example, "<Front door>call::SIM0009::0::VideoMotion::2026-12-15 10:00:00::0::0::0::0". I expect no notifications at all.

Then the existing push for SIM0002 follows. After it I assert that no activity was started and that exactly one notification exists. Only then does the test read notification 0 as before. Today a push that posted two notifications, or also started the call screen, would slip through.

In the incoming-call test, after the existing answer checks, I assert that the ringtone player at index 0 is no longer playing. Answering a door call while it keeps ringing is exactly the kind of bug the test should catch.

I then build DoorActivity from the answered intent. I expect it to land on DoorPreviewFragment with the first play window labelled "Front door - 1", the same label the plain door window shows. That follows from the test name's "answers into the door window". It is written as an expectation, so a different landing page would have to be a deliberate decision.

In the takeover test, the back call's message is now held in a local so it can be both delivered and compared. CALL with "Front" swapped for "Back" and SIM0002 swapped for SIM0001 gives "<Back door>call::SIM0001::0::DoorBell::2026-12-15 10:00:00::0::0::0::0".

After the existing title checks, the test idles one simulated second, the same wait the incoming-call test uses before the answer button is enabled. It then presses answer. Today nothing checks which message goes out, so a screen that kept the original "<Front door>…SIM0002…" message would pass. With the new assertion it must hand on the back door's string, addressed to DoorActivity.

Last, a separate policy test reads the door's strategy before anything happens. It opens a call for CALL, then delivers onGetPolicy for SIM0009 with strategy 1 and idles. I use 1 rather than 0 on purpose. If the default is 0, a policy of 0 that wrongly landed on the door would be invisible. The call must not be finishing, and the door's strategy must equal the value read at the start. The existing hang-up test keeps its SIM0002 case unchanged, so the two together show the policy handler matching by serial.

The only new import is assertFalse from JUnit's Assert. All other calls are ones the file already makes: ShadowAlertDialog, ShadowDialog, ShadowLooper, the notification shadow, RemoteConfigTest.field, MyApplication.getInstance().onGetPolicy and DeviceManager's list and lookup. No existing assertion is removed or loosened. The first test still confirms row 35 and still goes to MainActivity through row 11, just with less repeated navigation.

@@ -9,6 +9,7 @@
 package com.mm.android.direct.gdmsspad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,16 +74,24 @@
     public void start() {
         TestState.reset();
         PreferenceUtil.saveFirstSelectCountry(RuntimeEnvironment.getApplication(), "US");
-        door = new CallDevice();
-        door.setModuleType(1);
-        door.setDeviceName("Front door");
-        door.setDeviceType(3);
-        door.setIp("127.0.0.2");
-        door.setPort("37777");
-        door.setSn("SIM0002");
-        door.setUserName("admin");
-        door.setPassword("admin123");
-        DeviceManager.getInstance().addDevice(door);
+        door = addDoor("Front door", "127.0.0.2", "SIM0002");
+    }
+
+    /**
+     * Registers a door station with the login shared by every test device and returns it.
+     */
+    private static CallDevice addDoor(String name, String ip, String sn) {
+        CallDevice device = new CallDevice();
+        device.setModuleType(1);
+        device.setDeviceName(name);
+        device.setDeviceType(3);
+        device.setIp(ip);
+        device.setPort("37777");
+        device.setSn(sn);
+        device.setUserName("admin");
+        device.setPassword("admin123");
+        DeviceManager.getInstance().addDevice(device);
+        return device;
     }
 
     private static void tapMenu(DoorActivity activity, int id) {
@@ -110,6 +119,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    private static void reopenMenu(DoorActivity activity) {
+        // Choosing a page closes the menu, so later rows are reached by reopening it and tapping
+        // -21 first.
+        activity.findViewById(R.id.title_left_image).performClick();
+        tapMenu(activity, -21);
+    }
+
+    private static void openSettings(DoorActivity activity) {
+        // Each settings row is reached by reopening the menu and tapping -21 and then 13.
+        reopenMenu(activity);
+        tapMenu(activity, 13);
+    }
+
     @Test
     public void doorWindowOpensOnThePreviewAndEachMenuRowOpensItsPage() {
         DoorActivity activity = Robolectric.buildActivity(DoorActivity.class).setup().get();
@@ -126,30 +148,40 @@
             tapMenu(activity, (Integer) row[0]);
             assertEquals(row[1], page(activity).getClass());
         }
-        // Choosing a page closes the menu, so each settings row is reached by reopening the menu
-        // and tapping -21 and then 13.
         Object[][] settings = {{31, PasswordProtectionFragment.class}, {33, HelpFragment.class}, {34, AboutFragment.class}};
         for (Object[] row : settings) {
-            activity.findViewById(R.id.title_left_image).performClick();
-            tapMenu(activity, -21);
-            tapMenu(activity, 13);
+            openSettings(activity);
             tapMenu(activity, (Integer) row[0]);
             assertEquals(row[1], page(activity).getClass());
         }
-        activity.findViewById(R.id.title_left_image).performClick();
-        tapMenu(activity, -21);
-        tapMenu(activity, 13);
+        openSettings(activity);
         tapMenu(activity, 35);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the dialog of row 35 empties the device list.
         assertTrue(DeviceManager.getInstance().getDeviceList().isEmpty());
-        activity.findViewById(R.id.title_left_image).performClick();
-        tapMenu(activity, -21);
+        reopenMenu(activity);
         tapMenu(activity, 11);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Row 11 switches back to MainActivity and closes the door window.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningToClearDevicesKeepsTheDeviceList() {
+        DoorActivity activity = Robolectric.buildActivity(DoorActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The preview row is chosen first, as in the full menu walk, before the settings are
+        // reached.
+        activity.findViewById(R.id.title_left_image).performClick();
+        tapMenu(activity, 21);
+        openSettings(activity);
+        tapMenu(activity, 35);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining the dialog of row 35 leaves the door registered in start.
+        assertEquals(1, DeviceManager.getInstance().getDeviceList().size());
+        assertFalse(DeviceManager.getInstance().getDeviceList().isEmpty());
     }
 
     @Test
@@ -168,6 +200,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancellingTheExitQuestionKeepsTheDoorWindowOpen() {
+        DoorActivity activity = Robolectric.buildActivity(DoorActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The menu starts closed, so the first back press asks straight away.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        AlertDialog2 exit = (AlertDialog2) ShadowDialog.getLatestDialog();
+        assertFalse(TestState.exits(() -> exit.cancel()));
+        assertFalse(activity.isFinishing());
+        // Back still asks after a cancelled question, and confirming then exits.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        AlertDialog2 again = (AlertDialog2) ShadowDialog.getLatestDialog();
+        assertTrue(TestState.exits(() -> again.findViewById(R.id.confirm_btn).performClick()));
+        assertTrue(activity.isFinishing());
+    }
+
     private static void receive(String msg) {
         // setPackage limits delivery to this app's receivers. The message travels in msg, with
         // pushType 0.
@@ -179,11 +227,16 @@
 
     @Test
     public void aDoorStationsPushOpensTheDoorWindowWhoseEventListShowsIt() {
+        android.app.NotificationManager manager = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        // The same push from an unregistered serial posts nothing.
+        receive(CALL.replace("DoorBell", "VideoMotion").replace("SIM0002", "SIM0009"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         // Replacing the event word gives a push that is expected to post a notification rather
         // than start the call screen.
         receive(CALL.replace("DoorBell", "VideoMotion"));
-        android.app.NotificationManager manager = (android.app.NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         android.app.Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification's PendingIntent holds the intent that opens the door window.
         Intent push = shadowOf(notification.contentIntent).getSavedIntent();
@@ -228,29 +281,34 @@
         // call screen.
         assertEquals(CALL, answered.getStringExtra("msg"));
         assertTrue(activity.isFinishing());
+        // Answering silences the ringtone.
+        assertFalse(players.get(0).isPlaying());
+        // The door window opened by the answer is expected to show the calling door's preview.
+        DoorActivity door = Robolectric.buildActivity(DoorActivity.class, answered).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page(door) instanceof DoorPreviewFragment);
+        assertEquals("Front door - 1", ((TextView) ((android.view.ViewGroup) door.findViewById(R.id.playwindow)).getChildAt(0)).getText());
     }
 
     @Test
     public void aCallFromAnotherDeviceTakesOverTheOpenCallScreen() {
         // A second registered door, so that a call from it can replace the one on screen.
-        CallDevice back = new CallDevice();
-        back.setModuleType(1);
-        back.setDeviceName("Back door");
-        back.setDeviceType(3);
-        back.setIp("127.0.0.1");
-        back.setPort("37777");
-        back.setSn("SIM0001");
-        back.setUserName("admin");
-        back.setPassword("admin123");
-        DeviceManager.getInstance().addDevice(back);
+        addDoor("Back door", "127.0.0.1", "SIM0001");
+        String backCall = CALL.replace("Front", "Back").replace("SIM0002", "SIM0001");
         ActivityController<DoorCallActivity> call = Robolectric.buildActivity(DoorCallActivity.class, new Intent().putExtra("msg", CALL)).setup();
         // The new call reaches the open screen through onNewIntent instead of a new activity.
-        call.newIntent(new Intent().putExtra("msg", CALL.replace("Front", "Back").replace("SIM0002", "SIM0001")));
+        call.newIntent(new Intent().putExtra("msg", backCall));
         DoorCallActivity activity = call.get();
         assertEquals("Back door", ((TextView) activity.findViewById(R.id.device_title)).getText());
         assertEquals("Back door", ((TextView) activity.findViewById(R.id.title_center)).getText());
         // The device title, the window title and the play-window label all switch to the new door.
         assertEquals("Back door - 1", ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.playwindow)).getChildAt(0)).getText());
+        // Answering the taken-over call hands on the new door's message, not the first one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.answer).performClick();
+        Intent answered = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DoorActivity.class.getName(), answered.getComponent().getClassName());
+        assertEquals(backCall, answered.getStringExtra("msg"));
     }
 
     @Test
@@ -267,4 +325,16 @@
         assertTrue(second.isFinishing());
         assertEquals(0, DeviceManager.getInstance().getDevice(door.getId()).getStrategy());
     }
+
+    @Test
+    public void aPolicyForAnotherSerialLeavesTheOpenCallAlone() {
+        int strategy = DeviceManager.getInstance().getDevice(door.getId()).getStrategy();
+        DoorCallActivity activity = Robolectric.buildActivity(DoorCallActivity.class, new Intent().putExtra("msg", CALL)).setup().get();
+        // A policy answer for a serial other than the caller's neither closes the call nor lands
+        // on the door.
+        MyApplication.getInstance().onGetPolicy("SIM0009", 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals(strategy, DeviceManager.getInstance().getDevice(door.getId()).getStrategy());
+    }
 }
